An entry read from an archive loses part of its description when it is written again. The central directory record always carries the current time, an empty extra field, an empty comment and zero internal attributes, while the local header carries a fixed time of 1 January 1980. Saving an archive therefore makes untouched entries look freshly modified and discards what other tools stored with them. An untouched entry should come back with its own time, internal attributes, extra fields and comment. An entry with new content should get the writing time, the same in both records, and keep only its comment.

The loss starts on the reading side. `spr_____68` moves the stream four bytes forward where the modification time lies, four more where the disk number and internal attributes lie, and finally jumps over the extra field and comment in one step. None of these values reaches a field, so by the time the entry is written there is nothing left to write back.

The writing side then fills the gaps. `spr_____2` packs `DateTime.getNow ()` into the time field and emits zero bytes for the extra length, comment length and internal attributes. `writeLocalHeader` emits the bytes 00 00 21 00 instead, which is the date word 0x0021, meaning day 1, month 1, 1980. So even a brand-new entry has two records that disagree about when it was modified.

Take an entry stamped 15 March 2021, 10:30:44. Its date word is 0x526F and its time word 0x53D6, so the stored bytes are D6 53 6F 52. Under the present lines those bytes are skipped, the rewritten central record says "now", and the rewritten local header says 1980. Under the new lines `dosTime` holds 0x526F53D6, `keepTime` is true, and both records carry D6 53 6F 52 again.

I keep the time as the packed integer rather than turning it into a `DateTime`. The stored value has no time zone and only two-second precision, so converting it and packing it again through `toDosTime` could only shift it. A separate `keepTime` flag is better than treating zero as "unknown", because some writers really do store zero and that should survive too.

For entries with no stored time, the clock is read once, in `spr___14`, before the local header goes out. Reading it separately in each record writer would let the two differ whenever a save crosses a two-second step. `spr_____2` already has to run after the entry is written, since it needs the final offset, CRC and sizes, so relying on `dosTime` there adds no new ordering rule. The value also goes out through `sprVhc.spr___7`, the call that writes the record signatures, so it comes out lowest byte first, as the hand-built array does today.

The extra field needs two copies. The format allows the local and central versions of one entry to differ, and the extended timestamp block commonly does, so copying the central bytes into the local header would produce wrong blocks. `skipLocalHeader` therefore steps over the name and keeps the local extra bytes, while `spr_____68` keeps the central ones. For the modification time I use only the central value, because that is the record the entry is built from; if a source archive disagrees with itself, the written one no longer does.

One block must not be carried over. A Zip64 block, ID 0x0001, holds 64-bit sizes and an offset belonging to the source archive, whereas the writers here put 32-bit values in the ordinary fields and move the entry to a new offset. I leave that block out while reading. For example, an extra field with a 9-byte 0x5455 timestamp block followed by a 12-byte Zip64 block is 21 bytes long. Today it is written back as 0 bytes; with the new lines the 9-byte block remains and the other 12 bytes go.

Extra fields are also written badly in practice. If a block claims more bytes than are left, or fewer than four bytes trail at the end, the walk stops there and drops the remainder. Refusing the whole archive over it would be wrong, because today such an entry is simply skipped over and opens normally. The same reasoning applies to a field cut short by the end of the stream: `readField` leaves it out and still places the stream where the declared length ends, which is exactly where the present jump puts it.

The comment stays as raw bytes. Decoding it to a string and encoding it again would risk altering characters that the chosen character set does not map cleanly, and nothing in this work needs its text. The options flag that tells readers how to interpret it is read from the record and written back, so the bytes keep their meaning.

The next question is what happens when the content changes. Callers do replace data on an entry through `spr___65`, and `spr___82` supplies ready-encoded bytes. An old timestamp on new content would be worse than today's behaviour, because tools that compare times would miss the update. Extra blocks may hold timestamps of their own, and the internal attributes describe the nature of the old bytes. Both methods therefore drop the time, extra fields and internal attributes. The comment describes the entry rather than its bytes, so it stays.

I considered doing that clearing inside `spr___80`, which `spr___65` already calls. That method is public and `spr___82` does not go through it, so I would be changing the effect of an existing call and still need a second one. Two explicit calls to a small private method show the intent better.

Empty entries deserve a check, since directories usually come through that way. `spr___14` changes their level and method when there is no data, but the stamping step follows it and looks only at `keepTime`, so a directory read from an archive keeps its time and comment as well. The new byte arrays are never modified in place, only replaced, so two entries can safely refer to the same one.

Some things deliberately stay put. The version bytes are still 45 and 20, the disk number is still zero, and the order of fields in both records does not move. Since the first version field is still written as a constant, the originating system of an entry is not preserved; that affects how attributes are interpreted and is a separate decision. The visible differences for callers are the times in both records, larger output where extra fields or comments existed, and stored internal attributes in place of zeros.

A test should write an archive with a known time, a comment, a non-zero internal attribute and different local and central extra fields, pass it through a read and a write, and compare those bytes in both records. It should also pin down that a Zip64 block disappears while its neighbours remain, that a malformed extra field still opens, that the record after a commented one is read correctly, and that replaced content gets the same fresh time in both records with only the comment kept. An entry never read from an archive should show equal times in its two records, with empty extra and comment fields.

@@ -16,6 +16,43 @@
 public class sprHic implements Cloneable
 {
 	private static final int MAX_LEVEL = 0xFF;
+	private static final byte[] NO_BYTES = new byte[0];
+	/**
+	 * Bytes taken by the ID and the size that open each block of an extra field.
+	 */
+	private static final int EXTRA_BLOCK_HEADER = 4;
+	/**
+	 * ID of the extra block with 64-bit sizes and offset. It describes the archive the entry was
+	 * read from, so it is never carried over.
+	 */
+	private static final int ZIP64_EXTRA_ID = 0x0001;
+	/**
+	 * Modification time in packed MS-DOS form, date in the high 16 bits. Both the local header and
+	 * the central directory record are written with this value.
+	 */
+	private int dosTime;
+	/**
+	 * True while dosTime was read from an archive and still belongs to the content; otherwise
+	 * spr___14 stamps the entry with the current time.
+	 */
+	private boolean keepTime;
+	/**
+	 * Internal attributes from the central directory record, zero for new content.
+	 */
+	private short internalAttributes;
+	/**
+	 * Extra field of the central directory record. The format lets it differ from the one in the
+	 * local header, so the two are kept apart. The arrays are replaced, never modified.
+	 */
+	private byte[] centralExtra = NO_BYTES;
+	/**
+	 * Extra field of the local header, available once spr___7 has read that header.
+	 */
+	private byte[] localExtra = NO_BYTES;
+	/**
+	 * Entry comment as stored, left undecoded so that it is written back byte for byte.
+	 */
+	private byte[] comment = NO_BYTES;
 	/**
 	 * Stream position of this entry's local header. writeLocalHeader sets it when writing and
 	 * spr_____68 sets it when reading; spr___7 and spr_____2 use it.
@@ -72,24 +109,26 @@
 
 	public void spr_____68 (sprCNa stream)
 	{
-		// The stream is expected just past the record's signature. This skip and the two later
-		// four-byte skips match the version, time and disk/internal-attribute fields that
-		// spr_____2 writes, so the reads land on flags, method, CRC, sizes, lengths, attributes
-		// and offset.
+		// The stream is expected just past the record's signature. This skip covers the two
+		// version fields and the later two-byte skip covers the disk number; everything else in
+		// the record is read in the order in which spr_____2 writes it.
 		stream.spr___74 (stream.spr___76 () + 4);
 		options = sprbHc.spr___23 (sprJHc.spr___68 (stream));
 		method = sprAhc.spr___15 (sprJHc.spr___68 (stream));
 		// Entry data read from an archive starts out in stored form, so it must pass through
 		// finishPending before use.
 		pending = true;
-		stream.spr___74 (stream.spr___76 () + 4);
+		// Kept in packed form, since it has no time zone and must be written back unchanged.
+		dosTime = sprJHc.spr___23 (stream);
+		keepTime = true;
 		crc = sprJHc.spr___23 (stream);
 		compressedSize = sprJHc.spr___23 (stream);
 		uncompressedSize = sprJHc.spr___23 (stream);
 		int nameLength = sprJHc.spr___68 (stream);
 		int extraLength = sprJHc.spr___68 (stream);
 		int commentLength = sprJHc.spr___68 (stream);
-		stream.spr___74 (stream.spr___76 () + 4);
+		stream.spr___74 (stream.spr___76 () + 2);
+		internalAttributes = (short)sprJHc.spr___68 (stream);
 		attributes = sprJHc.spr___23 (stream);
 		localHeaderOffset = sprJHc.spr___23 (stream);
 		byte[] nameBuffer = new byte[nameLength];
@@ -100,8 +139,10 @@
 		sprBrb encoding = (sprbHc.spr___3 (options) & sprbHc.spr__.spr___15 ()) != 0 ? sprBrb.spr___38 () : sprBrb.spr___116 ();
 		name = encoding.spr___112 (nameBuffer, 0, nameBuffer.length);
 		nameBuffer = null;
-		// Extra field and comment are skipped, leaving the stream at the next record.
-		stream.spr___74 (stream.spr___76 () + (extraLength + commentLength));
+		// readField always ends where the declared length ends, so the stream is left at the next
+		// record.
+		centralExtra = withoutZip64 (readField (stream, extraLength));
+		comment = readField (stream, commentLength);
 	}
 
 	public long spr__ ()
@@ -124,23 +165,16 @@
 
 	public void spr_____2 (sprCNa stream)
 	{
-		// Uses the current local time rather than a stored one, and writes zero extra, comment,
-		// disk-start and internal-attribute fields. It must run after the entry was written so
-		// that localHeaderOffset, CRC and sizes are final.
+		// Writes the time, internal attributes, extra field and comment held by this entry; only
+		// the disk-start field is always zero. It must run after the entry was written so that
+		// localHeaderOffset, dosTime, CRC and sizes are final.
 		stream.spr___22 (sprVhc.spr___7 (0x02014b50), 0, 4);
 		stream.spr___22 (sprVhc.spr___72 ((short)45), 0, 2);
 		stream.spr___22 (sprVhc.spr___72 ((short)20), 0, 2);
 		stream.spr___22 (sprVhc.spr___72 (sprbHc.spr___3 (options)), 0, 2);
 		stream.spr___22 (sprVhc.spr___72 ((short)method.spr___22 ()), 0, 2);
-		int stime = toDosTime (DateTime.getNow ());
-		byte[] time = new byte[4];
-		// The packed time is written lowest byte first.
-		time[0] = (byte)(stime & 0xFF);
-		time[1] = (byte)((stime & 0xFF00) >> 8);
-		time[2] = (byte)((stime & 0xFF0000) >> 16);
-		time[3] = (byte)(((stime & 0xFF000000) >> 24));
-		stream.spr___22 (time, 0, 4);
-		time = null;
+		// The packed time is written lowest byte first, like the signature.
+		stream.spr___22 (sprVhc.spr___7 (dosTime), 0, 4);
 		stream.spr___22 (sprVhc.spr___69 (crc), 0, 4);
 		// Sizes are cast to int, so only 32 bits are stored.
 		stream.spr___22 (sprVhc.spr___7 ((int)compressedSize), 0, 4);
@@ -149,22 +183,22 @@
 		int length = encoding.spr___76 (name);
 		stream.spr___22 (sprVhc.spr___72 ((short)length), 0, 2);
 		// extraLen
-		stream.spr___79 ((byte)0);
-		stream.spr___79 ((byte)0);
+		stream.spr___22 (sprVhc.spr___72 ((short)centralExtra.length), 0, 2);
 		// commentLen
-		stream.spr___79 ((byte)0);
-		stream.spr___79 ((byte)0);
+		stream.spr___22 (sprVhc.spr___72 ((short)comment.length), 0, 2);
 		// diskStart
 		stream.spr___79 ((byte)0);
 		stream.spr___79 ((byte)0);
 		// internalAttrs
-		stream.spr___79 ((byte)0);
-		stream.spr___79 ((byte)0);
+		stream.spr___22 (sprVhc.spr___72 (internalAttributes), 0, 2);
 		stream.spr___22 (sprVhc.spr___7 (attributes), 0, 4);
 		stream.spr___22 (sprVhc.spr___7 (localHeaderOffset), 0, 4);
 		byte[] fb = encoding.spr___73 (name);
 		stream.spr___22 (fb, 0, fb.length);
 		fb = null;
+		// The name is followed by the extra field and then the comment.
+		writeField (stream, centralExtra);
+		writeField (stream, comment);
 	}
 
 	public sprHic spr___15 ()
@@ -215,12 +249,8 @@
 		stream.spr___22 (sprVhc.spr___72 ((short)20), 0, 2); // version(2)
 		stream.spr___22 (sprVhc.spr___72 (sprbHc.spr___3 (options)), 0, 2);
 		stream.spr___22 (sprVhc.spr___72 ((short)method.spr___22 ()), 0, 2); // method(2)
-		// A fixed four-byte time value goes here, unlike the current time used in the central
-		// directory.
-		stream.spr___79 ((byte)0); // timeFileWas(4)
-		stream.spr___79 ((byte)0);
-		stream.spr___79 ((byte)0x21);
-		stream.spr___79 ((byte)0);
+		// The same value goes into the central directory record, so the two always agree.
+		stream.spr___22 (sprVhc.spr___7 (dosTime), 0, 4); // timeFileWas(4)
 		// Recorded before the CRC so writeDataDescriptor can seek back and overwrite the CRC and
 		// both sizes once writeData knows them.
 		crcOffset = stream.spr___76 ();
@@ -230,11 +260,11 @@
 		sprBrb encoding = (sprbHc.spr___3 (options) & sprbHc.spr__.spr___15 ()) != 0 ? sprBrb.spr___38 () : sprBrb.spr___116 ();
 		int length = encoding.spr___76 (name);
 		stream.spr___22 (sprVhc.spr___72 ((short)length), 0, 2); // nameLen(2)
-		stream.spr___79 ((byte)0); // extraLen(2)
-		stream.spr___79 ((byte)0);
+		stream.spr___22 (sprVhc.spr___72 ((short)localExtra.length), 0, 2); // extraLen(2)
 		byte[] fb = encoding.spr___73 (name);
 		stream.spr___22 (fb, 0, fb.length);
 		fb = null;
+		writeField (stream, localExtra);
 	}
 
 	private void wrapData ()
@@ -425,6 +455,8 @@
 		}
 		this.ownsData = ownsData;
 		data = value;
+		// The stored time and extra fields described the content that was just replaced.
+		forgetContentMetadata ();
 		// spr___80 zeroes sizes, CRC and pending, so uncompressedSize must be set after it; null
 		// data gives 0.
 		spr___80 ();
@@ -462,6 +494,12 @@
 		{
 			level = sprtic.spr__;
 			method = sprAhc.spr_;
+		}
+		// The clock is read once per write, before the local header, so that the central directory
+		// record written later by spr_____2 carries the very same time.
+		if (!keepTime)
+		{
+			dosTime = toDosTime (DateTime.getNow ());
 		}
 		// The order matters: the patch needs crcOffset from the header and the CRC and sizes from
 		// writeData.
@@ -610,7 +648,92 @@
 		stream.spr___74 (stream.spr___76 () + 22);
 		int nameLength = sprJHc.spr___68 (stream);
 		int extraLength = sprJHc.spr___68 (stream);
-		stream.spr___74 (stream.spr___76 () + (nameLength + extraLength));
+		stream.spr___74 (stream.spr___76 () + nameLength);
+		// The local extra field may differ from the central one, so it is kept for
+		// writeLocalHeader. Afterwards the stream is at the first data byte.
+		localExtra = withoutZip64 (readField (stream, extraLength));
+	}
+
+	/**
+	 * Reads a variable-length header field and leaves the stream where its declared length ends.
+	 * A field cut short by the end of the stream is left out instead of failing the entry.
+	 */
+	private static byte[] readField (sprCNa stream, int length)
+	{
+		// Field lengths are unsigned 16-bit values.
+		int size = length & 0xFFFF;
+		if (size == 0)
+		{
+			return NO_BYTES;
+		}
+		long end = stream.spr___76 () + size;
+		byte[] field = new byte[size];
+		int total = 0;
+		while (total < size)
+		{
+			int n = stream.spr___75 (field, total, size - total);
+			if (n <= 0)
+			{
+				break;
+			}
+			total += n;
+		}
+		stream.spr___74 (end);
+		return total == size ? field : NO_BYTES;
+	}
+
+	private static void writeField (sprCNa stream, byte[] field)
+	{
+		if (field.length > 0)
+		{
+			stream.spr___22 (field, 0, field.length);
+		}
+	}
+
+	/**
+	 * Returns the extra field without its Zip64 blocks. Sizes and offset are written as 32-bit
+	 * values of the new archive, which the old 64-bit ones would contradict.
+	 */
+	private static byte[] withoutZip64 (byte[] extra)
+	{
+		byte[] kept = new byte[extra.length];
+		int keptLength = 0;
+		int pos = 0;
+		while (pos + EXTRA_BLOCK_HEADER <= extra.length)
+		{
+			int id = (extra[pos] & 0xFF) | ((extra[pos + 1] & 0xFF) << 8);
+			int size = EXTRA_BLOCK_HEADER + ((extra[pos + 2] & 0xFF) | ((extra[pos + 3] & 0xFF) << 8));
+			// A block that claims more than is left is malformed; it and the rest are dropped.
+			if (size > extra.length - pos)
+			{
+				break;
+			}
+			if (id != ZIP64_EXTRA_ID)
+			{
+				System.arraycopy (extra, pos, kept, keptLength, size);
+				keptLength += size;
+			}
+			pos += size;
+		}
+		if (keptLength == 0)
+		{
+			return NO_BYTES;
+		}
+		byte[] result = new byte[keptLength];
+		System.arraycopy (kept, 0, result, 0, keptLength);
+		return result;
+	}
+
+	/**
+	 * Drops what was stored about the previous content. The comment belongs to the entry rather
+	 * than to its bytes, so it stays.
+	 */
+	private void forgetContentMetadata ()
+	{
+		keepTime = false;
+		internalAttributes = 0;
+		centralExtra = NO_BYTES;
+		localExtra = NO_BYTES;
 	}
 
 	@Override
@@ -716,6 +839,7 @@
 			data.spr___67 ();
 		}
 
+		forgetContentMetadata ();
 		data = i.spr___80 ();
 		compressedSize = data.spr___70 ();
 		uncompressedSize = i.spr___9 ();
